Each recording row shows only a 12-hour time and the name, so two recordings made at the same hour on different days look alike, and a long list gives no sense of which day a recording belongs to. The bind step already works out a day-first date for every row but never shows it. The screen that owns the list should be able to show that date next to the time when it wants to. Rows should keep looking exactly as they do now unless the date is asked for, so other screens need not change.

Today onBindViewHolder reads the model's timestamp into timeStr and parses it with a UTC parser for the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. It then formats the result as dd/MM/yyyy into stringDate, and that value goes nowhere. The label is built only from "Time  " plus getUsualTime(timeStr). The class also has a private getUsualDate that repeats that inline parse and format. So the date is computed on every bind and then thrown away, and the same logic sits in two places. For the user, recordings from different days cannot be told apart by their row.

I want the date to be something the owning activity can opt into. I do not want it forced on every row. The adapter is built with a context, the list, the activity and a click listener, and that construction must keep compiling and keep showing the same text. So I add a private boolean showDate that defaults to false, and a public setShowDate(boolean) setter. A fifth constructor argument would break that caller, and a second constructor for one flag is heavier than this is worth. A setter also lets the screen switch the date on or off later, for instance from a menu. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new label. If the value is the same, it returns early, so a redundant call does not rebind everything.

In the bind, I replace the inline parse-and-format block with a call to getUsualDate(timeStr). That helper does exactly what the block did: the same pattern, the same Locale.ENGLISH parser in UTC, and the same dd/MM/yyyy output in the default zone, returning "" for a null or unparsable timestamp. Reusing it removes the duplicate and gives the helper a caller. I only call it when showDate is on, so rows that do not show the date skip a second parse.

The label keeps its shape. It always starts with "Time  " followed by getUsualTime(timeStr). When showDate is on and the date string is not empty, two spaces and the date are appended. When the timestamp is missing or does not parse, both helpers return "". The row then still shows just the "Time  " prefix, as the existing comment describes, and does not end in stray spaces. I rewrite that comment so it also says when the date follows.

Both helpers format with the device's default zone, so the time and the date always refer to the same local moment. A recording at 23:30Z on a phone two hours ahead of UTC shows "01:30 AM" together with the next day's date, not the UTC day. That is the consistent choice. A date taken in UTC next to a local time would contradict it near midnight.

There is one side effect in the log output. Today a malformed timestamp prints a stack trace twice per bind, once from the inline parse and once from getUsualTime. With the option off it now prints once. With the option on it prints twice, from getUsualTime and getUsualDate. Nothing the user sees depends on this. I also update the getUsualDate comment, because its "the same" wording pointed at the inline block that no longer exists.

As an example, take "2024-03-14T14:05:30.000Z" on a device in UTC with an English locale. Under the present lines the row reads "Time  02:05 PM", and the computed "14/03/2024" goes unused. Under the new lines, with the option off, it still reads "Time  02:05 PM". After setShowDate(true) it reads "Time  02:05 PM  14/03/2024". For the value "garbage", both versions show "Time  " whether the option is on or off.

A test should pin down a few cases. The default label must be unchanged. With the flag on, the date must be appended with exactly two spaces. A null or unparsable timestamp must give just "Time  " in both modes. Calling the setter with the current value must not trigger a data-set change, and calling it with a new value must.

@@ -49,12 +49,29 @@
      * Receives play-icon taps; its playRecordingsVideo is given the URL of the tapped row.
      */
     private RecordingsListActivity recordingsListActivity;
+    /**
+     * When true, each row's label also carries the recording's day-first date after the time.
+     * Off by default, so rows show only the time unless the caller asks for the date.
+     */
+    private boolean showDate;
 
     public RecordingsAdapter(Context context, ArrayList<RecordingsModel> listdata,RecordingsListActivity recordingsListActivity,final OnItemClickListener listener) {
         this.listener = listener;
         this.listdata = listdata;
         this.context=context;
         this.recordingsListActivity = recordingsListActivity;
+    }
+
+    /**
+     * Turns the date shown after each row's time on or off. Rows already on screen are rebound
+     * so they pick up the change at once; setting the current value again does nothing.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -73,25 +90,17 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder,final int position) {
         String timeStr=listdata.get(position).getRecordingDateTime();
-        // The pattern expects timestamps like yyyy-MM-ddTHH:mm:ss.SSSZ. The quoted 'Z' is matched
-        // as a literal letter, and the parser's zone is UTC, which the 'Z' stands for.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // A null timestamp skips parsing and leaves date null. A parse failure prints the stack
-        // trace and also leaves it null.
-        Date date = null;
-        try {
-            date = timeStr == null ? null : simpleDateFormat.parse(timeStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("dd/MM/yyyy");
-        String stringDate= date == null ? "" : simpleDateFormat2.format(date);
-
         // The label always starts with "Time  ". For a missing or unparsable timestamp,
-        // getUsualTime returns "" and the row shows only that prefix.
-        holder.tv_time.setText("Time  "+getUsualTime(timeStr));
+        // getUsualTime returns "" and the row shows only that prefix. With showDate on, the
+        // date from getUsualDate follows the time after two spaces, unless it too is "".
+        String label = "Time  " + getUsualTime(timeStr);
+        if (showDate) {
+            String stringDate = getUsualDate(timeStr);
+            if (!stringDate.isEmpty()) {
+                label += "  " + stringDate;
+            }
+        }
+        holder.tv_time.setText(label);
         holder.tv_lesson_name.setText(listdata.get(position).getName());
         posi=position;
         holder.iv_play_btn.setOnClickListener(new View.OnClickListener() {
@@ -121,8 +130,9 @@
     }
 
     /**
-     * Reformats the same ISO-style timestamp, read as UTC, as a day-first, slash-separated date
-     * (dd/MM/yyyy) in the default zone; "" when it is missing or does not parse.
+     * Reformats the ISO-style recording timestamp, read as UTC, as a day-first, slash-separated
+     * date (dd/MM/yyyy) in the default zone; "" when it is missing or does not parse. Used for
+     * the row label when showDate is on.
      */
     private String getUsualDate(String date){
 
